The almanac activity picker always shows every group in full, so reaching an activity in a lower group means scrolling past everything above it. Let users fold a group by tapping its icon or title, and unfold it the same way. A folded group should still show its title, followed by how many activities it hides, in parentheses. All groups start unfolded, so the screen opens as it does today. If the system recreates the screen, the folded groups and the selected tab should come back as the user left them; at present nothing about the screen's state is kept.

The list is built once, in populateList. For each group the method inflates a group view, sets the title and the icon, and then fills the ll_items container with rows of three cells. Only the cells get a click listener. The title and the icon are inert, and nothing in the loop keeps a reference to the title or the container after the group view has been added. Whatever the user came for, every group is laid out at full height.

The second half of the need is state. onCreate passes savedInstanceState to super and then ignores it: initViews takes no argument and builds everything afresh. A recreated instance therefore knows nothing about which tab was selected. That is already a small loss today, because the tab decides the flag sent on with each click. It would be worse once groups can fold, since a user who has tidied the list would find it fully open again after a recreation.

I put the fold state on YiJiGroup itself, as a boolean that starts true, next to the title and the items it governs. A parallel array or a set of indexes in the activity would also work, but it would have to be kept in step with the groups list. The group object is already what the loop holds in its hand, so it is the natural owner. It also takes the two views that change on folding, the title view and the item container, so that one tap can update the right group without searching the view tree.

For the gesture I use the title and the icon, because those are the two header views this code already looks up. Making the whole group view clickable is tempting for a bigger target, but that view also contains the cells and the gaps between them, and a near miss on a cell would then fold the group. Both header views carry the group as their tag and share one listener, which is the same pattern the cells use with ItemPosition and itemClickListener.

Folding sets the container to GONE and unfolding sets it to VISIBLE. INVISIBLE is right for the spare cells in a last row, where the space has to be kept, but here the point is to give the space back. The alternative is to remove the rows and inflate them again on unfolding. That costs inflation on every tap and gains nothing, because hidden rows keep their text, tags and listeners. Rows are therefore built once for every group, folded or not.

A folded group needs to look different from one that is simply empty. No new icon or string resource is at hand within this class, so I use the number of items: the title is followed by the count in parentheses. It needs no translation and tells the user that something is hidden there. When the group is unfolded the text is exactly g.title, as it is now.

The row-building code moves into its own method. populateList already nests three loops, and the header now needs more wiring of its own, so leaving everything in one body would bury the fold handling. The arithmetic stays as it is: the same row count, the same j * 3 + k index, and the same ItemPosition built from the group index and the flat item index. A click on a cell should therefore resolve to the same string as before.

Take a group titled T with 7 items. Today the title reads T, count % 3 is 1, so three rows are added, and in the last row idx 7 and 8 are made INVISIBLE. A tap on T does nothing. With the new code the opening picture is the same: T over three rows with the same two hidden cells. After one tap on the title or the icon, expanded becomes false, the container is GONE and the title reads "T (7)". A second tap brings back T and the three rows. The number comes from items.length, so the two spare cells are not counted.

For the saved state, suppose the third of six groups is folded and the flag is false when the system saves the screen. At present the next instance gets no trace of either. With the change the bundle holds false for the tab and the array true, true, false, true, true, true. The next onCreate hands the bundle to initViews, the third group is marked as folded before any view is built for it, and updateTabs styles the tabs from the restored flag. The clicks that follow send that same flag.

The order inside initViews matters. Restoring needs the groups to exist, so it comes after buildGroups. It must also come before updateTabs and populateList, because those two read the flag and the fold state while setting up the views. Doing it there means no second pass to correct views that were first drawn in the wrong state. Overriding onRestoreInstanceState instead would run after the list is built and would need exactly that second pass.

On a first launch the bundle is null and restoring returns at once, so the tab default and the unfolded groups stand. If the bundle carries no array, or one whose length differs from the number of groups, the fold part is skipped and every group stays open. A length mismatch could only come from state saved by a build with a different set of groups, and applying flags by position would then fold the wrong ones. The tab is still restored in that case, since it does not depend on the groups.

I keep this state in the instance bundle and not in AppSettings. Remembering folds across separate visits would change how the screen opens the next time, and a user might then wonder where an activity has gone. DealIntentActivity and ETADLayout both start this screen with an intent built from its class, and a fresh start from either still opens with everything unfolded. No new extra is needed from them.

Two things still have to be checked on a device. The layout should keep tv_group_name and iv_icon outside ll_items, as the ids suggest, because otherwise folding would hide the header along with the rows. The touch area of the title and icon should also be comfortable, as their size comes from the layout. Whether rotation recreates the activity depends on the manifest, but reclaiming it in the background probably does so in any case.

A test should pin down that every group starts open with its plain title, and that a tap on either header view hides the rows and shows the count while a second tap undoes both. It should fold one group, switch tabs, recreate the activity and find both choices intact, with the other groups still open. It should also tap a cell in a group that has been folded and unfolded, and check that the selectedYiji extra is the string on that cell. Finally, a bundle with an array of the wrong length should leave all groups open without an exception.

@@ -4,7 +4,9 @@
  * the views. It then counts how many times the screen has been entered. The two tabs only flip the
  * isYi flag and restyle themselves; the list stays the same, and each click sends the current
  * flag, the chosen item and the date on to the next screen. Item views find their string through
- * an ItemPosition tag, which indexes into the shared groups list.
+ * an ItemPosition tag, which indexes into the shared groups list. Tapping a group's icon or title
+ * folds or unfolds its items. The folded groups and the selected tab survive a recreation of the
+ * activity, but not a fresh start.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
 
@@ -37,6 +39,9 @@
 import org.json.JSONObject;
 
 public class QueryYiJiActivity extends EFragmentActivity implements View.OnClickListener {
+    private static final String STATE_IS_YI = "state_is_yi";
+    private static final String STATE_EXPANDED = "state_expanded_groups";
+
     private Activity activity;
     private TextView yiTab, jiTab;
     private ImageView yiIndicator, jiIndicator;
@@ -66,9 +71,10 @@
     /**
      * Needs setContentView and the activity field set first, because the banner and the inflaters
      * use it. The banner is added to the container before populateList, so it appears above the
-     * groups. buildGroups must run before populateList, which iterates the groups list.
-     */
-    private void initViews() {
+     * groups. buildGroups must run before populateList, which iterates the groups list. The saved
+     * state is applied between the two, so the views are built in their restored state at once.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setTheme((LinearLayout) findViewById(R.id.ll_root));
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.ll_yi).setOnClickListener(this);
@@ -83,6 +89,7 @@
         panel.attachToListView(scrollView, null);
         container.addView(panel.getRootView());
         buildGroups();
+        restoreState(savedInstanceState);
         updateTabs();
         populateList();
         ViewUtils.applyIconButtonTheme((ETIconButtonTextView) findViewById(R.id.btn_back), this);
@@ -141,41 +148,73 @@
         for (int i = 0; i < this.groups.size(); i++) {
             YiJiGroup g = groups.get(i);
             View itemView = LayoutInflater.from(activity).inflate(R.layout.almanac_yiji_item_group, null);
-            TextView title = itemView.findViewById(R.id.tv_group_name);
-            title.setText(g.title);
+            g.titleView = itemView.findViewById(R.id.tv_group_name);
+            g.titleView.setTag(g);
+            g.titleView.setOnClickListener(groupClickListener);
             ImageView icon = itemView.findViewById(R.id.iv_icon);
             icon.setImageResource(g.iconRes);
-            LinearLayout itemContainer = itemView.findViewById(R.id.ll_items);
-            // One array is reused for every row; its three slots are reassigned from each freshly
-            // inflated row.
-            TextView[] tv3 = new TextView[3];
-            int count = g.items.length;
-            // Three items per row
-            int rows = (count % 3 == 0) ? count / 3 : (count / 3 + 1);
-            for (int j = 0; j < rows; j++) {
-                View row = LayoutInflater.from(activity).inflate(R.layout.almanac_yiji_item_group_row, null);
-                tv3[0] = row.findViewById(R.id.tv1);
-                tv3[1] = row.findViewById(R.id.tv2);
-                tv3[2] = row.findViewById(R.id.tv3);
-                for (int k = 0; k < 3; k++) {
-                    // Maps the row and column to a flat index. In row 2, column 1 gives 2*3+1 = 7,
-                    // so with 7 items (indexes 0-6) that cell is hidden.
-                    int idx = j * 3 + k;
-                    if (idx < count) {
-                        tv3[k].setText(g.items[idx]);
-                        // The shared listener has no other way to know which string was tapped, so
-                        // the group and item indexes travel with the view.
-                        tv3[k].setTag(new ItemPosition(i, idx));
-                        tv3[k].setOnClickListener(itemClickListener);
-                    } else {
-                        tv3[k].setVisibility(View.INVISIBLE);
-                    }
+            icon.setTag(g);
+            icon.setOnClickListener(groupClickListener);
+            g.itemContainer = itemView.findViewById(R.id.ll_items);
+            addItemRows(g, i);
+            showExpanded(g);
+            container.addView(itemView);
+        }
+    }
+
+    /**
+     * Fills the group's container once. The rows stay in it while the group is folded, so
+     * unfolding only has to show the container again.
+     */
+    private void addItemRows(YiJiGroup g, int groupIndex) {
+        // One array is reused for every row; its three slots are reassigned from each freshly
+        // inflated row.
+        TextView[] tv3 = new TextView[3];
+        int count = g.items.length;
+        // Three items per row
+        int rows = (count % 3 == 0) ? count / 3 : (count / 3 + 1);
+        for (int j = 0; j < rows; j++) {
+            View row = LayoutInflater.from(activity).inflate(R.layout.almanac_yiji_item_group_row, null);
+            tv3[0] = row.findViewById(R.id.tv1);
+            tv3[1] = row.findViewById(R.id.tv2);
+            tv3[2] = row.findViewById(R.id.tv3);
+            for (int k = 0; k < 3; k++) {
+                // Maps the row and column to a flat index. In row 2, column 1 gives 2*3+1 = 7,
+                // so with 7 items (indexes 0-6) that cell is hidden.
+                int idx = j * 3 + k;
+                if (idx < count) {
+                    tv3[k].setText(g.items[idx]);
+                    // The shared listener has no other way to know which string was tapped, so
+                    // the group and item indexes travel with the view.
+                    tv3[k].setTag(new ItemPosition(groupIndex, idx));
+                    tv3[k].setOnClickListener(itemClickListener);
+                } else {
+                    tv3[k].setVisibility(View.INVISIBLE);
                 }
-                itemContainer.addView(row);
             }
-            container.addView(itemView);
-        }
-    }
+            g.itemContainer.addView(row);
+        }
+    }
+
+    /**
+     * A folded group gives up the space of its items and shows their number after the title.
+     */
+    private void showExpanded(YiJiGroup g) {
+        g.itemContainer.setVisibility(g.expanded ? View.VISIBLE : View.GONE);
+        g.titleView.setText(g.expanded ? g.title : g.title + " (" + g.items.length + ")");
+    }
+
+    /**
+     * Shared by the icon and the title of every group; both carry their group as the tag.
+     */
+    private View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            YiJiGroup g = (YiJiGroup) view.getTag();
+            g.expanded = !g.expanded;
+            showExpanded(g);
+        }
+    };
 
     /**
      * isYi is read at click time, so the tab selected when the user taps decides the mode passed
@@ -278,8 +317,37 @@
         activity = this;
         setContentView(R.layout.activity_almanac_yiji);
         readDateFromIntent();
-        initViews();
+        initViews(savedInstanceState);
         trackAlmanacEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[groups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = groups.get(i).expanded;
+        }
+        outState.putBoolean(STATE_IS_YI, isYi);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Does nothing on a first launch. The fold flags are matched to the groups by position, so
+     * they are ignored when their number differs from the number of groups.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isYi = savedInstanceState.getBoolean(STATE_IS_YI, isYi);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null || expanded.length != groups.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            groups.get(i).expanded = expanded[i];
+        }
     }
 
     /**
@@ -320,12 +388,16 @@
 
     /**
      * Holds one resource-defined group: an icon drawable id, a title and the item strings that are
-     * shown and sent on click.
+     * shown and sent on click. It also holds whether the group is unfolded and the two views that
+     * change with it, which populateList sets.
      */
     class YiJiGroup {
         int iconRes = -1;
         String title;
         String[] items;
+        boolean expanded = true;
+        TextView titleView;
+        LinearLayout itemContainer;
 
         public YiJiGroup(int iconRes, String title, String[] items) {
             this.iconRes = iconRes;
